Every request built on the shared base has empty-string values in its JSON response turned into null before parsing, and there is no way to turn this off. A request whose model needs to tell an empty string apart from a missing value, such as a text field the server clears to "", always gets null. Individual requests should be able to keep empty strings exactly as received. Today's behaviour must stay the default, so existing requests, including the anonymous ones in the VIP commands, work unchanged. Plain-string responses and null bodies stay as they are.

Every request in this component comes from an anonymous subclass of BaseRequest, and each goes through getDao. That method sets the shared header factory when the inherited DAO is a StarHttpDaoImpl, then always wraps the DAO in PblDao. PblDao's doRequest asks the wrapped DAO for a String whatever class the caller wants, and hands that string to stringToObj. When the target is not String and the body is not null, stringToObj replaces every `:""` with `:null` and parses the result with ClientResourceUtils.stringToObj.

The weakness is that this rewrite is unconditional and hidden in a private static class. A request cannot say "I want my empty strings back". For a model where "" and "absent" mean different things, such as a signature or remark the user cleared on purpose, both arrive as null and the difference is lost before the model sees it. Re-adding the empty strings afterwards is impossible, because the distinction has already gone by the time parsing starts.

I want a per-request switch that defaults to today's behaviour. The natural place for it is BaseRequest itself, because every command creates its request by subclassing it anonymously. One such request is `new BaseRequest<Integer>()` and several others use VipUpgradePageInfo, HashMap, VipGivingRecord and VipOrderStatus. A protected, non-abstract method returning true by default fits that style. A subclass that needs empty strings overrides it and returns false, and every existing anonymous subclass compiles and behaves exactly as before because it inherits true.

I considered a constructor argument on BaseRequest instead. That would mean a second constructor next to the existing no-argument one, and callers would have to write the argument inside the anonymous-class expression. An overridable hook keeps the decision with the request's own code, just as the subclass already supplies its request details. A static setting was the other option the code suggests, since the header factory is static. But a static flag would apply to all requests at once, and that is the very limitation I am removing.

PblDao is a static nested class, so it cannot call the request's method itself. getDao runs on the request instance and builds a fresh PblDao every time it is called. So I read the hook there and pass the answer into the PblDao constructor, where it is stored in a final field. Because the wrapper is rebuilt per getDao call, the flag fixed at construction is always the one belonging to the request that asked. The static factory and header logic above this point are unaffected.

PblDao is private, so I can change its constructor to take the boolean without a compatibility overload. Nothing outside BaseRequest can construct it, and getDao is its only creator in these lines.

stringToObj becomes a little more explicit. The existing short-circuit stays first: a String target or a null body is returned as `(T) rep` without conversion, exactly as the old ternary did. Otherwise the body is either the result of the same `rep.replace(":\"\"", ":null")` call as today, or the untouched string when the flag is off. That body then goes to ClientResourceUtils.stringToObj with the same cls. I am deliberately not changing the replacement pattern itself. It still matches only a colon followed directly by two quotes, so a value written as `"name": ""` with a space was never converted and still is not. Widening that would change results for existing requests, and the task does not ask for it.

Take a response body of `{"name":"","level":3}` requested as a HashMap. Under the present lines, the body becomes `{"name":null,"level":3}` before parsing, so the map holds name mapped to null. With the new lines and a request that keeps the default, the result is identical. With a request that overrides the hook to return false, the body is parsed as received and the map holds name mapped to the empty string, with level still 3.

A second example is a request whose type parameter is String, with body `{"name":""}`. Both now and afterwards, the first branch returns the string untouched regardless of the flag, because cls equals String.class. A null body is likewise returned as null in both states of the flag. So the flag only ever matters for non-String targets with a non-null body, which is exactly where the rewrite applied before.

Some comments become false, or at least incomplete. The class header says PblDao converts "after turning empty-string JSON values into null" as if that were unconditional, so it should say this is the default and that a request can opt out. The comment above the return in getDao explains why every DAO is wrapped, and it should add that the empty-string choice is read from the request at that point. The doRequest javadoc should mention that the rewrite depends on the request. The example comment in stringToObj moves next to the branch it describes and covers both outcomes. The hook gets its own javadoc stating the default and when to override it.

There are no new imports, and nothing about headers, the factory, or the wire format changes. The request still asks for a String from the wrapped DAO, and only the local text fed to the parser differs when the option is off. Callers that rely on today's null values keep getting them, because they never override the hook. I expect StarRequest probably calls getDao once per execution on the request instance, which is what makes the per-instance flag reach the right wrapper. That is worth confirming, but even if getDao were called several times, each call would read the same overridden value.

A test should pin down four things. A default BaseRequest parsing `{"name":""}` into a map yields null for name. A subclass overriding the hook to false yields "" for the same body. Non-empty values such as `"level":3` come through unchanged either way. A String-typed request returns the raw body, and a null body returns null, whatever the hook says. Driving this through getDao with a stub StarHttpDao that returns a fixed string would cover the wiring from the request to the wrapper, and not just the private conversion.

@@ -3,8 +3,9 @@
  * that requests carry client identification headers and responses are parsed into objects here. On
  * first use it builds one static ClientResourceFactory from the app's package name and version
  * name. It installs that factory only when the DAO is a StarHttpDaoImpl, then wraps the DAO in
- * PblDao. PblDao fetches each response as a String and converts it to the requested class after
- * turning empty-string JSON values into null.
+ * PblDao. PblDao fetches each response as a String and converts it to the requested class, by
+ * default after turning empty-string JSON values into null; a request can override
+ * isEmptyStringAsNull to keep empty strings exactly as the server sent them.
  */
 package com.nd.pbl.vipcomponent.command;
 
@@ -36,6 +37,18 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Decides whether empty-string JSON values in this request's response, such as the value in
+     * {"name":""}, are turned into null before the response is parsed into T. The default returns
+     * true and keeps the long-standing behaviour; a request whose model needs to tell an empty
+     * string apart from a missing value overrides this and returns false.
+     *
+     * @return true to turn empty-string values into null, false to parse the body unchanged
+     */
+    protected boolean isEmptyStringAsNull() {
+        return true;
     }
 
     @Override
@@ -95,14 +108,22 @@
         }
 
         // Even DAOs that are not a StarHttpDaoImpl get wrapped, so the string-to-object conversion
-        // applies to every request; only the headers depend on the DAO's type.
-        return new PblDao(dao);
+        // applies to every request; only the headers depend on the DAO's type. Whether empty
+        // strings become null is read from this request, so each request decides for itself.
+        return new PblDao(dao, isEmptyStringAsNull());
     }
 
     private static class PblDao extends StarHttpDaoWrapper {
 
-        public PblDao(StarHttpDao baseDao) {
+        /**
+         * Whether stringToObj turns empty-string values into null before parsing. It is fixed when
+         * the wrapper is built, since each call to getDao builds a fresh wrapper for its request.
+         */
+        private final boolean emptyStringAsNull;
+
+        public PblDao(StarHttpDao baseDao, boolean emptyStringAsNull) {
             super(baseDao);
+            this.emptyStringAsNull = emptyStringAsNull;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -110,7 +131,8 @@
 
         /**
          * Always asks the wrapped DAO for a String and converts that String itself, whatever cls
-         * the caller asked for.
+         * the caller asked for. Empty-string values are turned into null first only when the
+         * request that built this wrapper asked for it.
          */
         @Override
         public <T> T doRequest(final StarHttpDao.RequestType type, String uri,
@@ -122,11 +144,14 @@
 
         private <T> T stringToObj(String rep, Class<? extends T> cls)
                 throws ResourceException {
-            // For example, {"name":""} becomes {"name":null} before parsing. A String target or a
-            // null body is returned without conversion.
-            return cls != String.class && rep != null
-                    ? ClientResourceUtils.stringToObj(rep.replace(":\"\"", ":null"), cls)
-                    : (T) rep;
+            // A String target or a null body is returned without conversion.
+            if (cls == String.class || rep == null) {
+                return (T) rep;
+            }
+            // With emptyStringAsNull set, {"name":""} becomes {"name":null} before parsing;
+            // without it, the body is parsed as received and "name" keeps the empty string.
+            String body = emptyStringAsNull ? rep.replace(":\"\"", ":null") : rep;
+            return ClientResourceUtils.stringToObj(body, cls);
         }
     }
 }
